The Street View screen decides whether a panorama exists by waiting a fixed second after asking for the place's position and then reading the panorama location. On a slow connection the answer may not have arrived yet, so the "not available" toast can appear even though a panorama loads a moment later. A place that sits a little away from any road also gets the toast, even when imagery exists a short distance off. The screen should act on the actual lookup result, and it should look a bit further out before telling the user that no Street View is available.

Today onStreetViewPanoramaReady enables the gestures, calls setPosition(latLng) with the place's coordinates, sets the action bar title and then calls checkValidLocation. That method makes a Handler and posts a runnable with a delay of 1000 ms. The runnable reads m_StreetView.getLocation() and shows the streetview_not_available toast when the location is null or its links are null. The comment on setPosition already says why the delay exists: the nearest panorama is resolved asynchronously, and the delay is a guess at how long that takes.

That guess causes two problems. When the lookup takes longer than a second, getLocation() still returns nothing and the toast claims there is no panorama while one is about to appear. When the lookup is quicker, the user waits for nothing. The second gap is the search range. The single-argument setPosition uses the library's default radius, and places of interest are often set back from the street: a building in a park, a museum on a large lot. A panorama slightly outside that radius would be a perfectly good view of the place, yet the user gets only the toast.

The panorama already offers the right signal. StreetViewPanorama.OnStreetViewPanoramaChangeListener is called with the new StreetViewPanoramaLocation whenever the position changes, including as the result of setPosition, and it receives null when nothing was found. I make the activity implement that interface next to OnStreetViewPanoramaReadyCallback and register it in onStreetViewPanoramaReady before the first position request. The decision then happens when the answer arrives, with no timer at all. That also removes the Handler. A runnable posted to it could fire after the activity had gone and show a toast over whatever screen came next.

For the range I use a short list of radii in metres, 50, 200 and 500, kept in a private static final array. The search starts at the tightest radius, so places with imagery close by look the same as now, and it only widens when a step fails. setPosition(LatLng, int radius) belongs to the same StreetViewPanorama class that is already in use, so no new library or import is needed for it. I considered doing only a single wide search. But the panorama nearest within 500 m is not always the nearest to the place. With a wide search a place with imagery right at its door could open on a view down the block, so stepping outward is the better choice.

The state for the search is small: the place's LatLng kept in a field so later steps can reuse it, the index of the current radius, and a flag that the search is finished. onStreetViewPanoramaChange first returns when the flag is set. This matters because the listener stays registered. Once the user walks around with user navigation enabled, every step fires it, and those changes must not restart the search or produce a toast. If the location is non-null and has links, the search is done and nothing is shown, as the old runnable showed nothing in that case. Otherwise the index moves on. If a radius remains, the next setPosition goes out. If none remains, the flag is set and the same toast as before is shown, with the same string and the same LENGTH_LONG duration.

I keep the old rule that a location without links counts as no panorama, so the meaning of "not available" does not change, only the timing and the range. A small helper issues setPosition for the current radius. It carries the comment about asynchronous resolution, now pointing at the listener instead of a delay. The comment on m_StreetView said it is set before checkValidLocation schedules its check, which will no longer be true. I reword it to say the field is set before the first search starts, so the listener finds it assigned. The header comment that describes the one-second check gets the same treatment.

Take a place whose nearest panorama is 120 m away. Today setPosition uses the default radius, after one second getLocation() is null, and the toast appears. With the new lines the 50 m search reports null, the 200 m search finds the panorama, the view opens there and no toast is shown. Now take a place with imagery 10 m away on a slow connection where the lookup needs two seconds. Today the runnable runs at one second, sees null and shows the toast, and then the panorama appears anyway. With the listener nothing happens until the answer arrives. That answer is a location with links, so the search simply ends.

A few edge cases remain. If the activity is recreated on rotation, onStreetViewPanoramaReady runs again, the fields are reset there and the search starts over from the first radius, which is the same as a fresh open. The title is still set from placeCustom.getName() and the gestures are still enabled exactly as before. Only the order changes slightly: the title is now set before the first setPosition instead of after it, which makes no visible difference. Once checkValidLocation is replaced by the listener method, nothing else in the class refers to it.

Callers are not affected. PlaceDetailActivity starts this activity with an Intent carrying the place under Constants.PLACE_DETAIL, and the extra is read the same way. The Robolectric test in PlaceDetailTest builds the activity through setup(). There the asynchronous panorama callback probably never runs, so it behaves as before. A useful test would call onStreetViewPanoramaChange directly on such an activity. It would check that a null location on the last radius produces the streetview_not_available toast. It would check that a location with links produces no toast and that later changes after that are ignored. It would also check that a null result on an early radius moves to the next radius rather than showing the toast.

@@ -1,13 +1,13 @@
 /*
  * Shows a Street View panorama at the coordinates of the PlaceCustom passed in the intent.
  * onCreate asks the layout's panorama fragment for the panorama asynchronously.
- * onStreetViewPanoramaReady then enables gestures, moves to the place and sets its name as the
- * title. One second later, checkValidLocation shows a toast if no panorama was found there.
+ * onStreetViewPanoramaReady then enables gestures, sets the place's name as the title and starts
+ * looking for a panorama near the place, widening the search radius step by step. The panorama
+ * change listener reports each result; a toast is shown only when no radius yields a panorama.
  */
 package com.bravolin.placesmap.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -20,13 +20,24 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback {
+public class StreetViewActivity extends AppCompatActivity implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
 
     /**
-     * Set in onStreetViewPanoramaReady before checkValidLocation schedules its check, so the
-     * delayed runnable finds it assigned.
+     * Radii in metres tried in turn when looking for the panorama nearest to the place. The
+     * first keeps the view close to the place; the wider ones are used only when it finds nothing.
+     */
+    private static final int[] SEARCH_RADII_M = {50, 200, 500};
+
+    /**
+     * Set in onStreetViewPanoramaReady before the first search starts, so the change listener
+     * finds it assigned.
      */
     StreetViewPanorama m_StreetView;
+
+    private LatLng m_PlaceLatLng;
+    private int m_RadiusIndex;
+    private boolean m_SearchFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +69,43 @@
         m_StreetView.setStreetNamesEnabled(true);
         m_StreetView.setUserNavigationEnabled(true);
         m_StreetView.setZoomGesturesEnabled(true);
-        // setPosition resolves the nearest panorama asynchronously, which is why the check below
-        // waits before reading the location.
-        m_StreetView.setPosition(latLng);
+        // Every position change, including the result of each search below, is reported to
+        // onStreetViewPanoramaChange, with a null location when nothing was found.
+        m_StreetView.setOnStreetViewPanoramaChangeListener(this);
 
         getSupportActionBar().setTitle(placeCustom.getName());
 
-        checkValidLocation();
+        m_PlaceLatLng = latLng;
+        m_RadiusIndex = 0;
+        m_SearchFinished = false;
+        searchAtCurrentRadius();
     }
 
-    private void checkValidLocation() {
-        // Created on the main thread, so the runnable runs there and may show a toast.
-        Handler mHandler = new Handler();
-        int QUERY_DELAY_MS = 1000;
-        mHandler
-                .postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                StreetViewPanoramaLocation streetViewPanoramaLocation = m_StreetView
-                                        .getLocation();
-                                // A null location, or one without links, is taken to mean no
-                                // panorama exists near the place; nothing is shown when one does.
-                                if ((streetViewPanoramaLocation == null)
-                                        || (streetViewPanoramaLocation.links == null)) {
-                                    Toast.makeText(StreetViewActivity.this, getString(R.string.streetview_not_available), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, QUERY_DELAY_MS);
+    private void searchAtCurrentRadius() {
+        // setPosition resolves the nearest panorama within the radius asynchronously; the
+        // outcome arrives in onStreetViewPanoramaChange.
+        m_StreetView.setPosition(m_PlaceLatLng, SEARCH_RADII_M[m_RadiusIndex]);
+    }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation streetViewPanoramaLocation) {
+        // Once the search has ended, later changes come from the user walking around.
+        if (m_SearchFinished) {
+            return;
+        }
+        // A null location, or one without links, is taken to mean no panorama exists within
+        // the current radius; nothing is shown when one does.
+        if ((streetViewPanoramaLocation != null)
+                && (streetViewPanoramaLocation.links != null)) {
+            m_SearchFinished = true;
+            return;
+        }
+        m_RadiusIndex++;
+        if (m_RadiusIndex < SEARCH_RADII_M.length) {
+            searchAtCurrentRadius();
+            return;
+        }
+        m_SearchFinished = true;
+        Toast.makeText(StreetViewActivity.this, getString(R.string.streetview_not_available), Toast.LENGTH_LONG).show();
     }
 }
